Saving the cycle chart back to the record tree loses or corrupts follicle data in several everyday situations. A follicle that was counted and then replaced by a new measurement stays in the tree instead of being deleted. Applying measurements twice before saving stores both batches. Deleting neighbouring follicles walks past the end of the child records. When two tree records fall on the same cycle day, the chart shows only the last one. The chart and the saved tree should always agree, and saving twice should give the same tree as saving once.

saveToTree walks every day record in the tree, looks up the in-memory list for that day in itemsByDay, and then treats each CycleRecord on its own. A record with recordId 0 is appended as a new child. A record with the modified flag has its left and right counts written over the matching child. Only a record that reaches the final check with removed set gets deleted. The branches are tested in that order and the first two end in continue, so the first one that matches decides what happens to a record.

That order causes the worst bug. applyFollicleData replaces a day's measurements by setting left and right to 0 and removed to true on every existing record, then appends fresh records. A stored follicle the user has already adjusted almost certainly carries modified = true, because the click handlers probably set it. It therefore enters the modified branch, gets 0 and 0 written into its child record, and is never deleted. After the new measurement is saved, the tree keeps one zeroed child for every follicle the user had touched.

The first branch has the same kind of flaw. A record with recordId 0 is stored before anyone checks removed. Suppose applyFollicleData runs twice for one day before a save, first with two follicles and then with three. The first two entries are marked removed, but their recordId is still 0. The save then appends five child records where three are wanted.

Deletion has a separate problem. For each removed record the loop reads n = getRecordCount, then runs j from 0 to n - 1 and deletes every child whose id matches. Once a child is deleted the count drops by one, but j keeps counting to the old n. Take four children where index 1 is removed. The loop deletes at j = 1 and then calls setCurrentRecord with 2 and 3 while only three children remain. Index 2 now holds the child that used to be at index 3, and index 3 no longer exists. The tree probably rejects or ignores that index, but the code should not rely on either.

loadFromTree has a related gap. When a second day record carries the same day value as an earlier one, the existing list is emptied by items.clear() and the second record's follicles take its place. The first record's children are then missing from the chart and the statistics, even though they are still in the tree and saveToTree will still walk that record.

I want the save to match what the chart shows. I considered only reordering the branches inside the existing loop. That would fix the modified-versus-removed case, but the out-of-range index would remain, and so would the one-record-at-a-time scan of all children. Instead I split the work per day record into two parts. The first part builds a map from recordId to CycleRecord for entries already stored, then walks the children once. If a child's record is removed, the child is marked in a boolean array. If it is live and modified, its counts are written. Afterwards the marked children are deleted from the highest index down, so every lower index stays valid. Removed wins over modified because it is tested first. A child whose id matches nothing in the list is left alone, which lets a day with two tree records handle each record's own children correctly.

The second part stores new entries. It skips anything with recordId 0 that is also removed, and otherwise does what the old first branch did: it reads the count, calls addRecord, selects index n and stores the size and both counts. I run it after the update and delete step so that deletions never shift a freshly added child. A new entry gets its id from the first day record that shares its day. Any later record for the same day sees a non-zero id and looks for it only among its own children, so new entries are written exactly once, as before.

After all day records are processed, I clean the in-memory lists for the days that were saved. Removed entries are dropped, because their children are now gone. Stored entries get modified cleared, so a second save does not rewrite unchanged counts. This makes saving idempotent. The tracker calls saveToTree from more than one place, so that matters. One visible effect for callers is that getDayItems no longer returns entries deleted by a save. Whether anything other than saving reads the modified flag still has to be checked, for example the drawing code in CycleRecord.

Clearing modified creates a new duty for undo. Today undo decrements left or right on the first record of the matching size and never marks it, which worked only because modified was never reset. From now on an undo after a save must set modified = true, or the reverted count never reaches the tree. Undo should also skip removed entries. A replaced follicle with counts of 0 and a matching size would otherwise be picked first and driven to -1 while the live follicle stays unchanged.

applyFollicleData gets one more change for the same reason. Entries that were never stored, those with recordId 0, are dropped from the list at once instead of being marked removed. They have no child to delete, and keeping them only misleads undo and anything that counts the list. Stored entries are still zeroed and marked removed so the next save deletes them. In the two-then-three example, the list now holds three entries after the second call, and the save appends three children rather than five.

In loadFromTree the else branch that clears the list goes away, so a second day record for the same day adds its follicles to the list. To keep the duplicate-size check meaningful across both records, the follicles list is seeded with the sizes already present for that day. A radius that appears in both records is then reported through the same ErrorReport path instead of producing two entries of the same size. The day bounds, the missing-variable handling and the final undoStack.clear() stay as they are.

Edge cases: a day with items but no day record in the tree is still skipped, as today, and its entries are neither stored nor purged, so nothing is lost silently. A removed entry whose id matches no child is purged, which is correct since the tree no longer holds it. The day check keeps the existing day < -1 || day > 27 condition unchanged.

Tests should cover several cases. An adjusted follicle replaced through applyFollicleData must disappear from the tree after a save. Two applications before a save must leave only the second batch. Removing children at indices 1 and 2 out of four must leave exactly the children at 0 and 3. Two day records for the same day must both appear in getDayItems after loading. An undo performed after a save must reach the tree on the following save. Saving twice in a row must leave the tree unchanged the second time.

@@ -70,10 +70,11 @@
         items = new ArrayList();
         itemsByDay.put(new Integer(day), items);
       }
-      else
-        items.clear();
-
+
+      // a second tree record for the same day adds to its entries instead of replacing them
       ArrayList follicles = new ArrayList();
+      for(CycleRecord record : (ArrayList<CycleRecord>)items)
+        follicles.add(record.size);
 
       for(int j = 0; j < n; ++j){
         tree.setCurrentRecord(stringTable[3], j);
@@ -139,7 +140,14 @@
     ArrayList items = itemsByDay.get(day);
     if(items == null)
       items = new ArrayList();
-    for(CycleRecord cr : (ArrayList<CycleRecord>)items){
+    Iterator itx = items.iterator();
+    while(itx.hasNext()){
+      CycleRecord cr = (CycleRecord) itx.next();
+      // entries never stored in the tree are dropped, stored ones are deleted on the next save
+      if(cr.recordId == 0){
+        itx.remove();
+        continue;
+      }
       cr.left = 0;
       cr.right = 0;
       cr.removed = true;
@@ -163,6 +171,7 @@
   void saveToTree(RecordTree tree){
     int numDays = tree.getRecordCount(stringTable[5]);
     int currentRecord = tree.getCurrentRecord(stringTable[5]);
+    ArrayList<Integer> savedDays = new ArrayList<Integer>();
     for(int i = 0; i < numDays; ++i){
       tree.setCurrentRecord(stringTable[5], i);
       Variable var = tree.get(stringTable[0], null);
@@ -170,45 +179,85 @@
       if(day < -1 || day > 27)
         continue;
 
-      ArrayList items = (ArrayList) itemsByDay.get(new Integer(day));
+      ArrayList<CycleRecord> items = itemsByDay.get(new Integer(day));
       if(items == null)
         continue;
 
-      Iterator itx = items.iterator();
+      updateStoredRecords(tree, items);
+      storeNewRecords(tree, items);
+      if(!savedDays.contains(new Integer(day)))
+        savedDays.add(new Integer(day));
+    }
+    tree.setCurrentRecord(stringTable[5], currentRecord);
+    purgeSavedRecords(savedDays);
+  }
+
+  // writes changed counts and deletes removed entries among the children of the current day record
+  private void updateStoredRecords(RecordTree tree, ArrayList<CycleRecord> items){
+    HashMap<Integer, CycleRecord> storedById = new HashMap<Integer, CycleRecord>();
+    for(CycleRecord record : items){
+      // a record id of 0 marks an entry not yet stored in the tree
+      if(record.recordId != 0)
+        storedById.put(new Integer(record.recordId), record);
+    }
+    if(storedById.isEmpty())
+      return;
+
+    int n = tree.getRecordCount(stringTable[3]);
+    boolean[] deleted = new boolean[n];
+    for(int j = 0; j < n; ++j){
+      tree.setCurrentRecord(stringTable[3], j);
+      CycleRecord record = storedById.get(new Integer(tree.getCurrentRecordId(stringTable[3])));
+      if(record == null)
+        continue;
+      // a removed entry is deleted even if its counts were changed before
+      if(record.removed)
+        deleted[j] = true;
+      else if(record.modified){
+        tree.store(stringTable[1], record.left, null);
+        tree.store(stringTable[2], record.right, null);
+      }
+    }
+
+    // delete from the highest index down so that lower indices stay valid
+    for(int j = n - 1; j >= 0; --j){
+      if(!deleted[j])
+        continue;
+      tree.setCurrentRecord(stringTable[3], j);
+      tree.deleteCurrentRecord(stringTable[3]);
+    }
+  }
+
+  // stores the entries not yet in the tree under the current day record
+  private void storeNewRecords(RecordTree tree, ArrayList<CycleRecord> items){
+    for(CycleRecord record : items){
+      // a record id of 0 marks an entry not yet stored in the tree
+      if(record.recordId != 0 || record.removed)
+        continue;
+      int n = tree.getRecordCount(stringTable[3]);
+      record.recordId = tree.addRecord(stringTable[3]);
+      tree.setCurrentRecord(stringTable[3], n);
+      tree.store(stringTable[4], record.size, null);
+      tree.store(stringTable[1], record.left, null);
+      tree.store(stringTable[2], record.right, null);
+    }
+  }
+
+  // drops the entries deleted from the tree and clears the change marks of the stored ones
+  private void purgeSavedRecords(ArrayList<Integer> days){
+    for(Integer day : days){
+      ArrayList<CycleRecord> items = itemsByDay.get(day);
+      if(items == null)
+        continue;
+      Iterator<CycleRecord> itx = items.iterator();
       while(itx.hasNext()){
-        CycleRecord record = (CycleRecord) itx.next();
-
-        int n = tree.getRecordCount(stringTable[3]);
-        // a record id of 0 marks an entry not yet stored in the tree
-        if(record.recordId == 0){
-          record.recordId = tree.addRecord(stringTable[3]);
-          tree.setCurrentRecord(stringTable[3], n);
-          tree.store(stringTable[4], record.size, null);
-          tree.store(stringTable[1], record.left, null);
-          tree.store(stringTable[2], record.right, null);
-          continue;
-        }
-        else if(record.modified){
-          for(int j = 0; j < n; ++j){
-            tree.setCurrentRecord(stringTable[3], j);
-            if(tree.getCurrentRecordId(stringTable[3]) == record.recordId){
-              tree.store(stringTable[1], record.left, null);
-              tree.store(stringTable[2], record.right, null);
-            }
-          }
-          continue;
-        }
-        if(!record.removed)
-          continue;
-
-        for(int j = 0; j < n; ++j){
-          tree.setCurrentRecord(stringTable[3], j);
-          if(tree.getCurrentRecordId(stringTable[3]) == record.recordId)
-            tree.deleteCurrentRecord(stringTable[3]);
-        }
-      }
-    }
-    tree.setCurrentRecord(stringTable[5], currentRecord);
+        CycleRecord record = itx.next();
+        if(record.removed)
+          itx.remove();
+        else if(record.recordId != 0)
+          record.modified = false;
+      }
+    }
   }
 
   ArrayList<CycleRecord> getDayItems(int d){
@@ -225,14 +274,16 @@
     ArrayList List = (ArrayList) itemsByDay.get(new Integer(undo.day));
     if(List == null)
       return;
-    // revert the last count change on the first record of the same size
+    // revert the last count change on the first live record of the same size
     for(CycleRecord record : (ArrayList<CycleRecord>)List){
-      if(record.size != undo.size)
+      if(record.size != undo.size || record.removed)
         continue;
       if(undo.left)
         --record.left;
       else
         --record.right;
+      // the reverted count has to reach the tree on the next save
+      record.modified = true;
       tracker.updateStatistics();
       repaint();
       break;
